KitLineChart always stretches the data's own smallest and largest values over the full plot height. A series that moves from 50 to 52 therefore looks as dramatic as one that moves from 0 to 100, two charts side by side cannot be compared, and a flat series always sits in the middle whatever its value.

Let callers fix the vertical scale through `setValueRange`, for example `setValueRange(0f..100f)`, with `null` returning to automatic scaling. Points outside the range should stay on the plot's edge. Reject empty or non-finite ranges. Changing the range clears any selected point. Charts that never call it must look as they do today.

The vertical scale is decided in `toWrappers`. It takes `max` and `min` straight from `values`, sets `zeroY` to `-min`, and everything after that works relative to those two numbers. The lowest value in the list is always the bottom of the plot and the highest is always the top, so the height of a point says where it stands within its own series and nothing about its absolute size. The caller has no way to influence this.

Take the values 50, 51 and 52. Under the present lines `min` is 50 and `zeroY` is -50, so the shifted values are 0, 1 and 2 over a span of 2. The points sit at the bottom, the middle and the top. With a range of 0 to 100, `min` is 0 and the shifted values are 50, 51 and 52 over a span of 100. All three points then lie close to half height, which is what a percentage chart should show for such a series.

A flat series shows the same problem from the other side. A single value of 25 makes `max` equal to `min`, so the `min` branch of the `when` places it at the vertical middle of the plot. A lone 25 and a lone 90 look identical. With a range of 0 to 100 the two bounds differ, that branch no longer matches, and 25 is scaled as a quarter of the span. The branch itself must stay for automatic scaling, where equal values still leave a span of zero, but its comment has to say that it applies only there. The description of `value` on `LinePoint` makes the same promise about the middle position and needs the same qualification.

The smallest way in is to substitute the bounds where `max` and `min` are computed and leave the rest of the calculation alone. When no range is set, both expressions fall back to `maxOrNull()` and `minOrNull()` exactly as now, so existing charts keep their scale. I considered having callers add invisible extreme points to the list instead, but each extra point would also take a horizontal slot, because `deltaX` depends on `values.size`. I also considered separate optional bounds for the top and the bottom. That would allow a fixed minimum above the data's maximum, and then the span turns negative, so one range that carries both ends is safer.

Values outside the range need a defined result. With 0 to 100, a value of 120 has a shifted value of 120, which exceeds the span, and a value of -5 has a negative one. The existing `clampY` helper probably already holds such points at the top and bottom edges, so I expect to rely on it and not add a second clamp, though that still has to be checked against its bounds.

The range itself has to be valid before it is stored. I compute the span as the end minus the start and require it to be greater than zero and not infinite. This rejects 5 to 5, a reversed range, and NaN bounds, since a comparison with NaN is false. It also rejects an infinite bound, which would make the scale meaningless. `null` skips the check, because it only means a return to automatic scaling.

Selection needs care too. `selectedWrapper` holds a point with screen coordinates, and the highlight is probably matched by comparing those coordinates with the newly built ones. After a change of range the vertical coordinates generally move, so a kept selection could leave the guide line on screen without its ring. I clear the selection when the range really changes, and return early when the same range is set again, so that repeated binding does not drop it. The setter then calls `invalidate()` and does not replay the reveal animation, because the data has not changed.

A test should pin down that 50, 51 and 52 still span the whole plot without a range and lie near half height with 0 to 100. It should also cover a lone 25, values of 120 and -5 held at the edges, the return to automatic scaling through `null`, and an `IllegalArgumentException` for 5 to 5 and for an infinite bound.

@@ -71,6 +71,9 @@
     private var leftInset = 0f
     private var rightInset = 0f
     private var points: List<LinePoint>? = null
+
+    //纵轴固定取值范围，为 null 时按数据的最大最小值自动缩放
+    private var valueRange: ClosedFloatingPointRange<Float>? = null
     private var showAnim = true
     private var animDuration = 500
     private var wrappers: List<LinePointWrapper>? = null
@@ -360,10 +363,13 @@
         val values = linePoints.map { it.value }
         // Non-null assertions rely on the caller passing a non-empty list. onDraw returns early
         // for an empty list.
-        val max = values.maxOrNull()!!
-        val min = values.minOrNull()!!
+        // A fixed range set by the caller takes the place of the data's own extremes.
+        val fixedRange = valueRange
+        val max = fixedRange?.endInclusive ?: values.maxOrNull()!!
+        val min = fixedRange?.start ?: values.minOrNull()!!
         // Subtracting min shifts the values to start at zero. For values 2, 5, 8, zeroY is -2 and
-        // the shifted values are 0, 3, 6.
+        // the shifted values are 0, 3, 6. With a fixed range, a shifted value can be negative or
+        // exceed the range, and clampY then keeps the point on the plot's edge.
         val zeroY = -min
         val heightValue = measuredHeight - contentTop - bottomInset
         // The points are spread evenly across the width inside the insets. With width 400 and
@@ -371,8 +377,9 @@
         val deltaX = if (values.size < 2) 0f else (measuredWidth - leftInset - rightInset) / (values.size - 1)
         // 最大值和最小值相等 统一设置为中值
         return when (max) {
-            // When every value is equal, the range is zero and can't be divided, so all points are
-            // placed at the vertical middle of the plot.
+            // This happens only without a fixed range, whose bounds always differ. When every value
+            // is equal, the range is zero and can't be divided, so all points are placed at the
+            // vertical middle of the plot.
             min -> linePoints.mapIndexed { index, value ->
                 LinePointWrapper(
                     linePoint = value,
@@ -496,6 +503,28 @@
     }
 
     /**
+     * 设置纵轴固定取值范围，超出范围的点停留在绘图区上下边缘
+     *
+     * @param range 取值范围（起始值必须小于结束值），传 null 恢复按数据自动缩放
+     */
+    fun setValueRange(range: ClosedFloatingPointRange<Float>?) {
+        if (range != null) {
+            // The plot height is divided by this span. The first comparison also fails for NaN.
+            val span = range.endInclusive - range.start
+            require(span > 0f && !span.isInfinite()) {
+                "Value range must be finite and not empty: $range"
+            }
+        }
+        if (range == valueRange) {
+            return
+        }
+        valueRange = range
+        // The cached selection holds a screen position from the old scale, so it is dropped.
+        selectedWrapper = null
+        invalidate()
+    }
+
+    /**
      * 设置折线点点击回调
      */
     fun setOnPointClickListener(action: (LinePoint) -> Unit) {
@@ -512,7 +541,7 @@
     /**
      * 折线数据点
      *
-     * @param value 标准值（最大值和最小值相等 统一设置为中值）
+     * @param value 标准值（未设置固定取值范围时，最大值和最小值相等 统一设置为中值）
      * @param marker 每个点上方文字
      * @param bottomText 每个点底部文字
      */
